When the business settings screen gets a reply, every value is rewritten and nothing shows which of them changed. After flipping a switch or saving in an editor, a merchant has to spot one different word or amount among eleven. These settings affect a live shop, so a wrong flip should be noticed at once.

Make values that differ from what the screen showed before stand out for a few seconds, then return to normal. The first load should highlight nothing. Old highlights should go on the next tap, on the next reply, or on leaving the screen. The texts stay the same.

All the setting values of this screen are written in getShopBusSet. It stores the bean it is given and then calls setText on eleven views, one after the other. That callback serves the load that onResume starts, and the header comment says the reply to a flipped switch comes back through it as well. So every reply, whatever caused it, repaints all eleven values in the same way.

That is why a change is hard to see. The old text of each view is overwritten without being looked at, and the old bean is replaced on the very first line. By the time the values are written, nothing remembers what the merchant was looking at. If the service switch goes from off to on, one short word changes in one row and the other ten rows are set to what they already said.

It matters because the switches flip at a tap, as the class comment states. A finger that lands on the wrong row changes a real setting of a real shop, and the only evidence is that one word. Pointing at the changed value makes a slip obvious while the merchant is still on the screen and can tap again.

I compare the texts rather than the beans. The displayed text is already the right summary of each setting: the hours row folds time_set, starttime and endtime into one string, and the amounts carry their unit. Comparing beans would need a second set of rules for when two beans look different, and a change of starttime under an all-day shop would be flagged although the row reads the same. With texts, a mark means exactly that the row now reads differently.

The comparison belongs in one small helper, showValue, which reads the view's text, sets the new value, reads the text again and compares the two. Reading back after setText is deliberate. A null value is shown as an empty text, so comparing the view's own content treats null after null as no change, while comparing the raw argument with the old text would see a difference. If the new text is empty there is nothing to colour, so no mark is made.

For the mark itself I use spans on the text, a colour and bold, instead of changing the view's text colour and typeface. Changing the view would mean remembering the original colours and typeface of each one and putting them back faithfully. With spans, taking a mark off is just setting the same characters again as a plain string. Bold goes along with the colour so that the mark does not depend on colour perception alone. A bold text can be slightly wider for those seconds, which I accept.

The first reply needs separate treatment. Before it the views hold whatever the layout gives them, and every row would count as changed. The bean field is already null until then, so it can answer the question, provided it is assigned after the values are written instead of before. That moves one assignment to the end of the value writes, and I leave a comment there because the order now matters. A recreated activity starts with a null bean again and therefore also marks nothing on its first load.

onOff returns a resource id today and relies on the int overload of setText. The helper needs text, so onOff has to return the string itself through getString. The mapping stays: "1" gives the on text and anything else, null included, gives the off text. The comment about the int overload would become false and has to go.

Take the service row with the previous reply at "0" and the new one at "1". Under the present lines tvFuwss goes from the com_home_off text to the com_home_on text and looks like every other row. Under the new lines the same word appears, but bold and coloured, and after 4000 milliseconds it is plain again. The autosend row, "1" in both replies, reads the on text before and after, so it is written without a mark.

The hours show the composed case. With time_set "1", starttime "08:00" and endtime "22:00" the row reads "08:00-22:00". If the merchant saves an endtime of "23:00" and returns, onResume asks for the settings again and the row becomes "08:00-23:00". Today that is a silent replacement; with the change the whole range is marked. If time_set is not "1" in either reply, the all-day text is the same twice and nothing is marked, whatever the two times say.

Marks must not outlive their meaning. Every reply takes off the earlier ones before it writes, so what is marked always belongs to the latest reply. Any tap also takes them off. Otherwise a mark left by one flip could still be there when the next flip is refused, and would look like its confirmation. Leaving the screen clears them through onPause, so a merchant who comes back from an editor within the four seconds does not find old marks waiting.

One shared Runnable on a main-looper Handler does the timed clearing. unmarkChanges removes any pending run first, so the timer from an earlier reply cannot cut short the marks of a later one. The task is only posted when something was marked. A reply that arrives while the screen is paused can still mark and post; the task then runs once on views nobody is looking at, which is harmless, though that particular change goes unnoticed by the merchant.

The currency label is part of the limitcost and bagcost texts, so if the stored moneyname changed between two replies, both amounts would be marked even with equal numbers. I think that is right, since what the merchant reads has changed. Nothing sent to the presenter changes, and the public methods keep their signatures. The binding class constructs itself with the activity and calls onClick, and the shop main fragment starts the activity by class; both continue to work as they do now.

A test should feed two beans to getShopBusSet and look at the spans. The first call must leave all eleven texts free of spans. A second bean that differs only in service must put spans on tvFuwss and on no other view, with plain text again after the delay. A second identical bean must mark nothing, and neither must a pair whose onecatinfo is null both times. A tap and a pause while a mark is showing must each remove it and leave the characters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a shop's business settings and sends changes to them. onResume asks the
  * presenter for the settings of the shop type taken from the intent, and getShopBusSet stores the
- * returned bean and writes each value into its text view. A tap on one of the five switch rows
+ * returned bean and writes each value into its text view. Values that differ from what the screen
+ * showed before are marked for a few seconds. A tap on one of the five switch rows
  * asks the presenter to flip that setting; its reply refreshes the whole screen through the same
  * callback. Taps on the hours row or on the mktime, limitcost and bagcost rows open an editor
  * seeded from the stored bean.
@@ -9,6 +10,13 @@
 package com.telvivik.common.StoreOperat.shopbusset;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +34,22 @@
 import com.telvivik.common.bean.ShopBusSetBean;
 import com.telvivik.common.dagger.DaggerComComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营业设置 of a market ("type" "spmarket") or group-buy ("spgroupon") shop. The switches flip at
- * a tap; hours and amounts open their editors. Reloaded on every resume.
+ * a tap; hours and amounts open their editors. Reloaded on every resume. What a reply changed on
+ * the screen stands out until the next tap or for MARK_MS.
  */
 @Route(path = "/common/shopbusset")
 public class ShopBusSetActivity extends BaseActivity<ShopBusSetPresenter> implements ShopBusSetContract.View {
+    /**
+     * Text color of a value that the latest reply changed, and how long it keeps it.
+     */
+    private static final int MARK_COLOR = 0xFFE64A19;
+    private static final long MARK_MS = 4000;
+
     LinearLayout toolbarBack;
     TextView toolbarTitle;
     TextView toolbarRight;
@@ -60,9 +78,20 @@
     private String type;
     /**
      * The last settings received. It is null until the first reply, which is why the editor taps
-     * below do nothing before then.
+     * below do nothing before then and why the first reply marks no value as changed.
      */
     private ShopBusSetBean bean;
+    /**
+     * The views whose values are marked as changed at the moment.
+     */
+    private final List<TextView> marked = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unmarkTask = new Runnable() {
+        @Override
+        public void run() {
+            unmarkChanges();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -89,34 +118,75 @@
     }
 
     @Override
+    protected void onPause() {
+        unmarkChanges();
+        super.onPause();
+    }
+
+    @Override
     public void getShopBusSet(ShopBusSetBean bean) {
-        this.bean = bean;
+        unmarkChanges();
         // Currency label appended to the limitcost and bagcost values below.
         String money = SPUtils.getInstance().getString("moneyname");
-        tvJingypl.setText(bean.getOnecatinfo());
-        tvHangyxf.setText(bean.getTwocatinfo());
-        tvYingyzt.setText(bean.getIs_openname());
+        showValue(tvJingypl, bean.getOnecatinfo());
+        showValue(tvHangyxf, bean.getTwocatinfo());
+        showValue(tvYingyzt, bean.getIs_openname());
         // A time_set of "1" shows the range; for example, starttime 08:00 and endtime 22:00 give
         // "08:00-22:00". Any other value, null included, shows the all-day text.
-        tvYingysj.setText("1".equals(bean.getTime_set()) ? bean.getStarttime() + "-" + bean.getEndtime() : UiUtils.getResStr(this, R.string.com_home_allday));
-        tvZhicyd.setText(onOff(bean.getIsbooking()));
-        tvFuwss.setText(onOff(bean.getService()));
-        tvZhidfh.setText(onOff(bean.getAutosend()));
-        tv_zhiddy.setText(onOff(bean.getShopdoprint()));
-        tvBeihsc.setText(bean.getMktime() + UiUtils.getResStr(this, R.string.com_s705));
-        tvQisj.setText(bean.getLimitcost() + money);
-        tvBaozj.setText(bean.getBagcost() + money);
-    }
-
-    /**
-     * Maps "1" to the on string resource and anything else, null included, to off. The int
-     * overload of setText then takes the resource id.
-     */
-    private int onOff(String value) {
-        return "1".equals(value) ? R.string.com_home_on : R.string.com_home_off;
+        showValue(tvYingysj, "1".equals(bean.getTime_set()) ? bean.getStarttime() + "-" + bean.getEndtime() : UiUtils.getResStr(this, R.string.com_home_allday));
+        showValue(tvZhicyd, onOff(bean.getIsbooking()));
+        showValue(tvFuwss, onOff(bean.getService()));
+        showValue(tvZhidfh, onOff(bean.getAutosend()));
+        showValue(tv_zhiddy, onOff(bean.getShopdoprint()));
+        showValue(tvBeihsc, bean.getMktime() + UiUtils.getResStr(this, R.string.com_s705));
+        showValue(tvQisj, bean.getLimitcost() + money);
+        showValue(tvBaozj, bean.getBagcost() + money);
+        // Stored only now: showValue tells the first reply by the field still being null.
+        this.bean = bean;
+        if (!marked.isEmpty()) {
+            handler.postDelayed(unmarkTask, MARK_MS);
+        }
+    }
+
+    /**
+     * Writes a value and marks it if an earlier reply had left a different text there. Both texts
+     * are read from the view, so a null value counts as the empty text it is shown as.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        String before = view.getText().toString();
+        view.setText(value);
+        String after = view.getText().toString();
+        if (bean == null || after.isEmpty() || before.equals(after)) {
+            return;
+        }
+        SpannableString text = new SpannableString(after);
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        marked.add(view);
+    }
+
+    /**
+     * Turns all marked values back into plain text and drops the pending timer.
+     */
+    private void unmarkChanges() {
+        handler.removeCallbacks(unmarkTask);
+        for (TextView view : marked) {
+            view.setText(view.getText().toString());
+        }
+        marked.clear();
+    }
+
+    /**
+     * Maps "1" to the on text and anything else, null included, to the off text.
+     */
+    private String onOff(String value) {
+        return getString("1".equals(value) ? R.string.com_home_on : R.string.com_home_off);
     }
 
     public void onClick(View view) {
+        // An old mark must not pass for the result of this tap, which may still be refused.
+        unmarkChanges();
         int id = view.getId();
         if (id == R.id.toolbar_back) {
             finish();
